The order screen tests check that the count goes up, but not that the total goes back down with it. They don't follow the chosen values through to the order the server records either. Going back down from two to one, or adding the third unit, is never checked against the server's totalPrice. A student picked from the list is only checked on screen, never on the order. The group-buy count lock and the default (non-anonymous) group membership are only implied. A refused order is not checked for leaving the server untouched. The tests should show that what the screen shows is what the server receives.

The tests drive the order screen by tapping its views and then reading the server through `Shop.as`. Several of them stop halfway, though. The first test taps `tv_add` once on course 202 and sees `tv_total_money` read "1920.00". It then orders and finds `totalPrice` "1920.00" on the server. That proves the total rises with the count. It does not prove the total falls again, or that the value sent to the server tracks the screen after several changes. If the sub handler lowered `tv_count` but left the money at its last value, every present test would still pass.

The same kind of gap shows up in three other places. `pickedStudentBecomesTheContact` ends once `tv_name` reads "孙四". It never places an order, so the screen could show the picked student while the request still carried the first common student, "孙三". `refusesOrderWithoutContactAndKeepsCountInRange` checks the toast "联系人信息不能为空" and that `tv_order` stays enabled. It never looks at the server, so a screen that showed the toast and still posted an order would go unnoticed. `startsGroupBuyAnonymously` checks the anonymous path, which shows "匿名用户" as the first member's `nickName`. Nothing checks that a group buy is not anonymous unless asked, or that a second tap on `ll_anonymous_layout` turns the choice off.

One more case is only implied. `countChangesForATypeWithoutGroupPrice` removes `grouponPrice` from course 201's first price before it expects `tv_add` to raise the count to "2". Its name and setup suggest that with the group price in place, the count is meant to stay at one. No test states that. Yet a group order for more than one seat would be charged a multiple of the group price, so that rule is worth pinning.

So the one purpose is to follow each choice the screen lets the buyer make through to the order that lands on the server. Several tests will need to place an order and wait for the "请先安装微信客户端" toast, which marks the point where the order exists and only payment is missing. I want a small helper for that. The existing tests repeat the tap-then-await pair inline. I leave them as they are rather than rewrite lines that already work, and only the new checks use the helper. A second helper reads a `TextView`'s text by id, because the new checks read `tv_count` and `tv_total_money` often. A third marks a group order paid and returns the first member's `nickName`. It does the same steps as the tail of `startsGroupBuyAnonymously`: `markPaid` through `TestServer.pointApp().getStore()`, then `/student/groupon/grouponRemaining` with the order's `groupId`.

I could fold these checks into the existing tests instead of adding new ones. `ordersCourseAndLeavesItUnpaidWithoutWeChat` could tap sub before it orders. But that would change what it posts, and it would weaken its check that two units give "1920.00". A separate test keeps both facts and reads more clearly. The picked-student test is different. Placing an order after the result comes back is the natural end of that story, so I extend it in place. Nothing is changed on the screen afterwards, and WeChat is not installed in that test, so the order still stops at the toast.

For the count and total, a buyer opens course 202 with `tv_buy`. Two units show "1920.00", which implies a unit price of 960.00. One tap on `tv_sub` should then show count "1" and total "960.00". A second tap on sub must leave count "1", as the existing range test already expects, and the total must stay "960.00". Two taps on add then give count "3" and "2880.00". Placing the order should record `totalPrice` "2880.00" with `orderStatus` "initialization". Today nothing holds the screen to that after a decrease. The new test does, and it also shows that the last shown total is what gets posted.

For the group lock, a buyer opens course 201 with `ll_group_buy` and taps `tv_add` twice. The count must still read "1". Placing the order must record `totalPrice` "999.00", the same group price the anonymous test sees. I check the server total rather than the screen total on purpose. The server value is already known from an existing assertion, and it is what the buyer is charged.

For anonymity I add two cases. In one, the buyer never touches `ll_anonymous_layout`. In the other, they tap it twice. Both place the order, mark it paid and read the first member. The `nickName` must differ from "匿名用户". I use `assertNotEquals` rather than guessing which real name the server shows: the buyer's nickname or the student's. The test is about anonymity, not about how names are built, so a negative check is the honest one. It needs the import added next to the other `org.junit.Assert` statics.

For the refused order, I add two checks after the toast and the enabled button. The server's `/student/order/orderList` for "13900000023" must hold an empty `data` array. No activity may have been started. That user never adds a student, so an empty list is exactly what a correct screen leaves behind.

Each new test uses its own phone number: 13900000035 and 13900000037 to 13900000039. The existing tests use 21 to 27, 29, 34 and 124 as a student phone. Orders and groups from one test therefore cannot show up in another's `lastOrder`, which always takes the first entry of the list. That matters because `lastOrder` relies on the newest order coming first. Two orders by one buyer in different tests would make it depend on that ordering.

The edge cases I watch are about waiting. `placeOrder` waits on the toast text, and `TestServer.lastToast()` probably keeps the last toast across screens. So each new test must place at most one order through the helper, or the second wait would pass at once. Every new test places exactly one. In the picked-student test no order is placed before the helper's, so the wait is real. The group tests call `TestServer.pointApp()` again to reach the store, just as `startsGroupBuyAnonymously` already does mid-test, so that use is proven safe.

No existing check is dropped or loosened, and no behaviour of the screen is touched. The existing assertions in the picked-student and refusal tests stay as they are, with the new checks at the end of the first and after the toast and enabled-button checks in the second. The other tests keep their bodies exactly. What a reader gains is a suite in which each buyer choice — count up and down, the group lock, the picked contact, anonymity on or off, and refusal — is checked from the tap to the server's record.

@@ -1,6 +1,7 @@
 package com.valrevo.educlient.activity.home.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,24 @@
                 .getAsJsonObject().getAsJsonObject("order");
     }
 
+    /** Taps the order button and waits until the missing WeChat client stops the payment of the created order. */
+    private static void placeOrder(CourseBuyActivity a) throws Exception {
+        TestServer.tap(a.findViewById(R.id.tv_order));
+        TestServer.await(() -> "请先安装微信客户端".equals(TestServer.lastToast()));
+    }
+
+    private static String shown(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Marks a group-buy order paid and returns the nick name its group shows for the first member. */
+    private static String firstMember(String phone, JsonObject order) throws Exception {
+        TestServer.pointApp().getStore().markPaid(order.get("id").getAsString());
+        JsonObject members = Shop.as(phone, "/student/groupon/grouponRemaining", "grouponId",
+                order.get("groupId").getAsString()).getAsJsonObject();
+        return members.getAsJsonArray("members").get(0).getAsJsonObject().get("nickName").getAsString();
+    }
+
     @Test
     public void ordersCourseAndLeavesItUnpaidWithoutWeChat() throws Exception {
         buyer("13900000021", "赵一");
@@ -73,6 +92,29 @@
     }
 
     @Test
+    public void totalFollowsCountDownAsWellAsUpAndIsWhatGetsOrdered() throws Exception {
+        buyer("13900000037", "褚十");
+        CourseBuyActivity a = orderScreen(HomeCourseDetailActivityTest.orderIntent("202", R.id.tv_buy));
+        TestServer.tap(a.findViewById(R.id.tv_add));
+        assertEquals("2", shown(a, R.id.tv_count));
+        assertEquals("1920.00", shown(a, R.id.tv_total_money));
+        TestServer.tap(a.findViewById(R.id.tv_sub));
+        assertEquals("1", shown(a, R.id.tv_count));
+        assertEquals("960.00", shown(a, R.id.tv_total_money));
+        TestServer.tap(a.findViewById(R.id.tv_sub));
+        assertEquals("1", shown(a, R.id.tv_count));
+        assertEquals("960.00", shown(a, R.id.tv_total_money));
+        TestServer.tap(a.findViewById(R.id.tv_add));
+        TestServer.tap(a.findViewById(R.id.tv_add));
+        assertEquals("3", shown(a, R.id.tv_count));
+        assertEquals("2880.00", shown(a, R.id.tv_total_money));
+        placeOrder(a);
+        JsonObject order = lastOrder("13900000037");
+        assertEquals("2880.00", order.get("totalPrice").getAsString());
+        assertEquals("initialization", order.get("orderStatus").getAsString());
+    }
+
+    @Test
     public void withWeChatInstalledTheSdkRefusesThePayRequest() throws Exception {
         buyer("13900000022", "钱二");
         HomeCourseDetailActivityTest.installApp("com.tencent.mm");
@@ -92,6 +134,8 @@
         TestServer.tap(a.findViewById(R.id.tv_order));
         assertEquals("联系人信息不能为空", TestServer.lastToast());
         assertTrue(a.findViewById(R.id.tv_order).isEnabled());
+        assertEquals(0, Shop.as("13900000023", "/student/order/orderList").getAsJsonObject().getAsJsonArray("data").size());
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         TextView count = a.findViewById(R.id.tv_count);
         TestServer.tap(a.findViewById(R.id.tv_sub));
@@ -119,6 +163,17 @@
     }
 
     @Test
+    public void groupPriceKeepsCountAtOne() throws Exception {
+        buyer("13900000035", "冯八");
+        CourseBuyActivity a = orderScreen(HomeCourseDetailActivityTest.orderIntent("201", R.id.ll_group_buy));
+        TestServer.tap(a.findViewById(R.id.tv_add));
+        TestServer.tap(a.findViewById(R.id.tv_add));
+        assertEquals("1", shown(a, R.id.tv_count));
+        placeOrder(a);
+        assertEquals("999.00", lastOrder("13900000035").get("totalPrice").getAsString());
+    }
+
+    @Test
     public void pickedStudentBecomesTheContact() throws Exception {
         buyer("13900000024", "孙三");
         Shop.as("13900000024", "/student/MyStudent/addMyStudent", "name", "孙四", "phone", "13900000124", "gender", "0",
@@ -137,6 +192,8 @@
         TestServer.tap(list.findViewById(R.id.tv_complete));
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, shadowOf(list).getResultIntent());
         assertEquals("孙四", ((TextView) a.findViewById(R.id.tv_name)).getText().toString());
+        placeOrder(a);
+        assertEquals("孙四", lastOrder("13900000024").get("studentName").getAsString());
     }
 
     @Test
@@ -153,6 +210,26 @@
         JsonObject members = Shop.as("13900000025", "/student/groupon/grouponRemaining", "grouponId",
                 order.get("groupId").getAsString()).getAsJsonObject();
         assertEquals("匿名用户", members.getAsJsonArray("members").get(0).getAsJsonObject().get("nickName").getAsString());
+    }
+
+    @Test
+    public void startsGroupBuyUnderOwnNameUnlessAsked() throws Exception {
+        buyer("13900000038", "卫十一");
+        CourseBuyActivity a = orderScreen(HomeCourseDetailActivityTest.orderIntent("201", R.id.ll_group_buy));
+        placeOrder(a);
+        JsonObject order = lastOrder("13900000038");
+        assertEquals("groupon", order.get("orderType").getAsString());
+        assertNotEquals("匿名用户", firstMember("13900000038", order));
+    }
+
+    @Test
+    public void secondTapTurnsAnonymityOffAgain() throws Exception {
+        buyer("13900000039", "蒋十二");
+        CourseBuyActivity a = orderScreen(HomeCourseDetailActivityTest.orderIntent("201", R.id.ll_group_buy));
+        TestServer.tap(a.findViewById(R.id.ll_anonymous_layout));
+        TestServer.tap(a.findViewById(R.id.ll_anonymous_layout));
+        placeOrder(a);
+        assertNotEquals("匿名用户", firstMember("13900000039", lastOrder("13900000039")));
     }
 
     @Test
